The reward check after a successful return crashes on a malformed coupon count or money amount from the server. An unparseable amount should count as "no reward" instead of aborting the result handling. A valid reward elsewhere in the response should still open the red-packet dialog.

In showReturnCarInfo each of the four reward strings (station couponNum and money, vehicle couponNum and money) is checked with TextUtils.isEmpty and then passed straight to Double.parseDouble and compared against 0.001. isEmpty only rules out null and "". Any other non-numeric text throws NumberFormatException, for example a placeholder like "-" or a formatted value like "1,000". Nothing catches that exception, so it escapes the view callback and the whole return-result path falls over. That happens after the car has already been returned.

The fix belongs in this file because the meaning of "this amount is a reward" is decided here. I want one small private predicate that takes an amount string. It returns false for empty input. Otherwise it parses the string and applies the existing > 0.001 threshold, and it treats a NumberFormatException as false. All four conditions then call it. This keeps the station/vehicle structure and the either-one-is-enough rule exactly as they are, and it removes the duplicated empty-then-parse expressions. I considered wrapping the whole method body in one try/catch, but that is worse: one bad field would then hide a perfectly valid reward in another field and suppress the dialog.

Concrete cases. Take station couponNum "abc" and money "2". Today the first parseDouble throws and no dialog appears. With the change the coupon counts as no reward, the money counts as a reward, and the dialog is shown. Take couponNum "0.00" and money "". Both today and afterwards this gives false, and no dialog appears unless the vehicle has a reward. "0.5" still counts. "NaN" parses without throwing and fails the comparison, so it is also treated as no reward, as before. The comment above the station check describes the rule, so it needs one more clause saying unparseable amounts do not count.

A test should feed a BodyBean whose station coupon is non-numeric but whose vehicle money is positive, and assert that the dialog path is taken without an exception. A second test should check that all-zero or all-garbage amounts leave it untouched.

@@ -280,23 +280,32 @@
             String stationCoupionNum = station.getCouponNum();
             String stationMoney = station.getMoney();
             // Each amount must be non-empty and above 0.001, so "0" or "0.00" does not count while
-            // "0.5" does. Either the station or the vehicle reward alone is enough to show the
-            // red-packet dialog.
-            showStationRedPackage = (!TextUtils.isEmpty(stationCoupionNum) && Double.parseDouble(stationCoupionNum) > 0.001)
-                    || (!TextUtils.isEmpty(stationMoney) && Double.parseDouble(stationMoney) > 0.001);
+            // "0.5" does. An amount that cannot be parsed does not count either. Either the station
+            // or the vehicle reward alone is enough to show the red-packet dialog.
+            showStationRedPackage = isRewardAmount(stationCoupionNum) || isRewardAmount(stationMoney);
         }
         ReturnCarResponse.BodyBean.VehicleBean vehicle = bodyBean.getVehicle();
         if (vehicle != null) {
             String vehicleCouponNum = vehicle.getCouponNum();
             String vehicleMoney = vehicle.getMoney();
-            if ((!TextUtils.isEmpty(vehicleCouponNum) && Double.parseDouble(vehicleCouponNum) > 0.001)
-                    || (!TextUtils.isEmpty(vehicleMoney) && Double.parseDouble(vehicleMoney) > 0.001)) {
+            if (isRewardAmount(vehicleCouponNum) || isRewardAmount(vehicleMoney)) {
                 showStationRedPackage = true;
             }
         }
         if (showStationRedPackage) {
             RedBagDialog redBagDialog = new RedBagDialog(getActivity(), bodyBean);
             redBagDialog.show();
+        }
+    }
+
+    private boolean isRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0.001;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
